The constituent stock panel under an index always shows at most the first 10 stocks of each tab. Every request asks for 10 rows from offset 0, and nothing lets the user see more, so most of an index's constituents can never be reached from here. Each tab should offer a way to load more rows, in steps, up to a sensible limit. The offer should disappear once the server returns fewer rows than were asked for. Periodic refreshes and tab switches should keep what the user has already expanded. Choosing a different stock should start again from one page.

Right now `req` always calls `AlarmRequestSender.sendRequest` with offset 0 and a count of 10. The only things that vary are the tab's sort type and sort mode, the block code and the tag. `onSuccess` sizes `datas[reqSection]` and `colors[reqSection]` to `resp_wCount` and redraws. So a tab can never show more than whatever the server returns for a request of 10 rows. `initContentView` then inflates one view per row and stops there. Nothing in the list invites the user to go further.

The gap is the fixed count, and a footer row that can ask for more is the natural place to fix it. The request already takes a count, and `onSuccess` already copes with any row count, because it allocates fresh arrays per reply. The data side therefore only needs the count to become per-tab state.

I considered true offset paging: ask for rows 10 to 19 and append them to the tab's arrays. The code argues against it. The list is sorted by live values, using `sectionSortType` and `sectionSortMode`, so the order can shift between two requests, and appended pages would then show duplicates or skip stocks. `refresh` would also have to re-fetch every page to keep old pages current. Finally, `HQViewControl.hqData` probably fills the arrays it is given from index 0, so appending would mean copying arrays around. A growing window from offset 0 avoids all of that. Each tap asks for the first N + 10 rows, and the reply replaces the tab's rows exactly as replies do today. The cost is that a larger reply is re-sent, but the count is bounded.

For state, I keep `shownCounts`, one entry per tab, holding how many rows the last successful reply was asked for. `refresh` uses it, so a periodic refresh of a tab the user expanded to 30 asks for 30 again instead of collapsing it to 10. `hasMore`, also one per tab, decides whether the footer is shown. `PAGE_SIZE` is 10, which keeps today's first request identical. `MAX_ROWS` is 100, which bounds how many item views `initContentView` rebuilds on every redraw. It matters because that method removes and re-inflates every row each time.

The callback needs to know what it asked for, so `ConstituentStockCallback` takes a `reqCount` next to `reqSection`. Outside `setStockInfo`, `shownCounts` is only updated in `onSuccess`. That keeps a failed "more" request from silently moving the window. The next tap retries the same step rather than skipping ahead. After a reply, `hasMore[reqSection]` becomes `resp_wCount >= reqCount && reqCount < MAX_ROWS`. A short reply means the index has no further constituents. Reaching the cap ends paging too.

Here is an example on tab 0. Today, opening the panel requests 10 rows, and a reply of 10 shows 10 rows with nothing below them. With the new lines, the same first request (count 10) and reply (10 rows) give `shownCounts[0] = 10`, `hasMore[0] = true`, and the footer appears under row 10. Tapping it sends count 20. If the reply holds 20 rows, the tab shows 20 and keeps the footer. If it holds 14, the tab shows 14, `shownCounts[0]` is 20, `hasMore[0]` is false and the footer goes away. Later refreshes still ask for 20.

At the upper bound, a tab at 90 rows asks for `Math.min(100, 100)`, which is 100. A full reply then sets `hasMore` to false, because `reqCount < MAX_ROWS` fails. If a tap ever computes a count not above the current one, the click does nothing.

The footer is a single `TextView`, built in code and shared by the three tabs. It is created in the constructor before `kisw_cfg.setItemSelected(0)`, because that call probably fires `onClickSwitchStock`, which reaches `initContentView` and `refresh`. For the same reason `shownCounts` must exist before that line. `ll_content.removeAllViews()` detaches the footer, so re-adding it at the end of `initContentView` is safe. When it is tapped, the footer disables itself and shows a loading text. This stops double taps from stacking requests.

Every path that ends a request must put the footer back. A redraw through `initContentView` resets it. For the early return on `resp_wCount == 0`, which deliberately keeps the old rows, the footer has to be reset by hand. `onShowStatus` is probably where failures are reported, so it resets the footer as well. If it also runs on success, resetting is harmless. `req` now returns whether it sent anything, so the footer can recover when there is no stock code.

Switching stocks should not carry an expanded window over. `setStockInfo` remembers the last code and resets the counts and `hasMore` flags only when the code actually changes. `HQStockDataInfoLayout` calls `setStockInfo` and then `refresh`, possibly on every update, so resetting unconditionally would collapse the list on each refresh. Comparing codes also works if the same `StockCache` instance is reused with a new code, since I keep the string and not the object.

Tab switching keeps its shape. `onClickSwitchStock` still sets `section`, draws the cached rows and calls `refresh`, which now asks for that tab's own `shownCounts` value. Its comment needs adjusting to say so. The row click handler still hands `datas[section]` to `StockCache.saveStockList`, so paging through the detail screen now covers every loaded row, not just the first 10.

Several comments become false and need rewording: the one that says 10 rows are requested, the `req` doc (which now describes a return value), the `initContentView` doc (which should mention the footer) and the callback constructor doc. The tag format, the protocol code 518 and the sort parameters stay as they are. Only the count value passed varies, and the protocol already accepts it.

For the footer's look I reuse the stock code text color from `SkinManager`, so it follows the skin. I center it with `Gravity`, which needs an import, and pad it by 10dp through `TypedValue.applyDimension`. `TypedValue` is already imported. The texts are literals, in the same language as the file's existing messages.

A test should pin down several things. The first request asks for 10 rows. A full reply shows the footer, and a short reply hides it. A tap sends the previous count plus 10, and the cap of 100 ends paging. A failure or empty reply re-enables the footer without changing `shownCounts`. A refresh after expanding asks for the expanded count. A tab switch uses that tab's own count. Changing the stock code resets every tab to 10.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,6 +75,23 @@
 	 * above 18.
 	 */
 	private int dataLen = 26;
+
+	/**
+	 * Rows asked for by the first request of a tab, and the step added by each tap on the footer.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper limit on the rows one tab may ask for; once reached the footer is no longer shown.
+	 */
+	private static final int MAX_ROWS = 100;
+	// 每个TAB最近一次成功请求的行数（刷新时按此数请求）
+	private int shownCounts[];
+	// 每个TAB是否还有更多行可加载
+	private boolean hasMore[];
+	// 列表底部的“加载更多”按钮，各TAB共用
+	private TextView tv_more;
+	// 上次设置的股票代码，换股时重置分页
+	private String lastStockCode;
 
 	private Activity mActivity;
 	private StockCache mStockData;
@@ -130,21 +148,37 @@
 		this.datas = data;
 		int color[][][] = new int[3][0][dataLen];
 		this.colors = color;
+		// Paging state must exist before the first tab is selected, since that may already call
+		// refresh.
+		int counts[] = { PAGE_SIZE, PAGE_SIZE, PAGE_SIZE };
+		this.shownCounts = counts;
+		this.hasMore = new boolean[3];
+		tv_more = createMoreView();
 		kisw_cfg.setItemSelected(0);
 	}
 
 	/**
 	 * Call this before refresh: mStockData supplies the code that req looks up, and mActivity is
-	 * handed to each request callback.
+	 * handed to each request callback. When the stock code differs from the last one, every tab
+	 * goes back to one page of rows.
 	 */
 	public void setStockInfo(Activity activity, StockCache stockData) {
 		this.mActivity = activity;
 		this.mStockData = stockData;
+		String code = stockData == null ? null : stockData.stockCode;
+		if (code == null ? lastStockCode != null : !code.equals(lastStockCode)) {
+			for (int i = 0; i < shownCounts.length; i++) {
+				shownCounts[i] = PAGE_SIZE;
+				hasMore[i] = false;
+			}
+			lastStockCode = code;
+		}
 	}
 
 	/**
 	 * Clears the container first, so a tab with no rows leaves the list empty. It then inflates
-	 * one item view per row and binds columns 0, 1 and 2 to name, code and price.
+	 * one item view per row and binds columns 0, 1 and 2 to name, code and price. When the tab may
+	 * hold more rows, the shared footer goes after the last row.
 	 */
 	private void initContentView() {
 		ll_content.removeAllViews();
@@ -315,19 +349,30 @@
 				}
 			});
 		}
-	}
-
+		if (hasMore[section]) {
+			resetMoreView();
+			ll_content.addView(tv_more, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Asks again for as many rows as the current tab last loaded, so an expanded tab stays
+	 * expanded.
+	 */
 	public void refresh() {
-		req();
-	}
-
-	/**
-	 * Sends nothing when no stock info is set or its code is empty.
-	 */
-	private void req() {
+		req(shownCounts[section]);
+	}
+
+	/**
+	 * Asks for the first count rows of the current tab. Returns false and sends nothing when no
+	 * stock info is set or its code is empty.
+	 */
+	private boolean req(int count) {
 		if (mStockData == null || StringUtils
 				.isEmpty(mStockData.stockCode))
-			return;
+			return false;
 		String stockCode = mStockData.stockCode;
 
 		// 指数代码转换为成分股请求所用的板块代码
@@ -341,27 +386,33 @@
 		}
 		Logger2.debug("KdsConstituentStockLayout",
 				"---成分股--" + " stockCode:" + stockCodes);
-		// Asks for 10 rows starting at offset 0, using the current tab's sort type and order. The
-		// tag joins a fixed key with the tab number, for example "hq_zhishu_chengfengu:2" for tab
-		// 2.
+		// Asks for count rows starting at offset 0, using the current tab's sort type and order.
+		// Loading more widens the window instead of fetching later pages, so a re-sorted list never
+		// shows duplicates or gaps. The tag joins a fixed key with the tab number, for example
+		// "hq_zhishu_chengfengu:2" for tab 2.
 		AlarmRequestSender.sendRequest(3, 518, sectionSortType[section],
-				sectionSortMode[section], 0, 10, stockCodes,
-				new ConstituentStockCallback(mActivity, section),
+				sectionSortMode[section], 0, count, stockCodes,
+				new ConstituentStockCallback(mActivity, section, count),
 				String.format("%s:%s", "hq_zhishu_chengfengu", section), 1,
 				false);
+		return true;
 	}
 
 	private class ConstituentStockCallback extends ProtocolCallback {
 
 		private final int reqSection;
+		private final int reqCount;
 
 		/**
-		 * The section argument is kept. onSuccess stores rows under the section that was requested
-		 * and redraws only if that section is still selected.
+		 * The section and count arguments are kept. onSuccess stores rows under the section that
+		 * was requested, records the count for later refreshes and redraws only if that section is
+		 * still selected.
 		 */
-		public ConstituentStockCallback(Activity activity, int section) {
+		public ConstituentStockCallback(Activity activity, int section,
+				int count) {
 			super(activity);
 			this.reqSection = section;
+			this.reqCount = count;
 		}
 
 		@Override
@@ -372,9 +423,13 @@
 			Logger2.debug("KdsConstituentStockLayout",
 					"---成分股--" + " resp_wCount:" + response.resp_wCount
 							+ "--stockCode:" + response.req_pszBKCode);
-			// An empty response leaves the tab's previous rows in place.
-			if (response.resp_wCount == 0)
+			// An empty response leaves the tab's previous rows and count in place; only the footer
+			// is made tappable again.
+			if (response.resp_wCount == 0) {
+				if (reqSection == section && hasMore[reqSection])
+					resetMoreView();
 				return;
+			}
 
 			// New arrays sized to the row count replace the old ones, so rows from an earlier,
 			// longer reply never linger.
@@ -383,6 +438,10 @@
 
 			HQViewControl.hqData(response, datas[reqSection], colors[reqSection], -1,
 					0);
+			// A reply shorter than the request means the index has no further constituents.
+			shownCounts[reqSection] = reqCount;
+			hasMore[reqSection] = response.resp_wCount >= reqCount
+					&& reqCount < MAX_ROWS;
 			// A late reply for a tab the user has left is cached but not drawn.
 			if (reqSection == section)
 				initContentView();
@@ -391,13 +450,16 @@
 		@Override
 		protected void onShowStatus(int code, ProtocolStatus st) {
 			super.onShowStatus(code, st);
+			// A failed request must not leave the footer stuck in its loading state.
+			if (reqSection == section && hasMore[reqSection])
+				resetMoreView();
 		}
 
 	}
 
 	/**
 	 * section is set first, so initContentView draws the cached rows of the new tab at once;
-	 * refresh then asks for fresh rows.
+	 * refresh then asks for fresh rows, as many as that tab last loaded.
 	 */
 	@Override
 	public void onClickSwitchStock(int id, View view, View selectedView,
@@ -414,6 +476,43 @@
 	 */
 	protected void switchTabDivider(int id) {
 
+	}
+
+	/**
+	 * Builds the footer shown under the rows. A tap asks for one more page of the current tab and
+	 * disables the footer until the reply or a failure arrives.
+	 */
+	private TextView createMoreView() {
+		TextView more = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+						.getDisplayMetrics());
+		more.setPadding(padding, padding, padding, padding);
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(SkinManager
+				.getColor("hqMode_stockNameCode_textcolor"));
+		more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				int next = Math.min(shownCounts[section] + PAGE_SIZE,
+						MAX_ROWS);
+				if (next <= shownCounts[section])
+					return;
+				tv_more.setEnabled(false);
+				tv_more.setText("加载中...");
+				if (!req(next))
+					resetMoreView();
+			}
+		});
+		return more;
+	}
+
+	/** 恢复“加载更多”按钮为可点击状态 */
+	private void resetMoreView() {
+		tv_more.setEnabled(true);
+		tv_more.setText("点击加载更多");
 	}
 
 	/** 通过涨跌幅返回对应的颜色 */
